When fetching a platform's home list fails, the playlists screen state receives an empty list and the error message, even if a home list for that platform is still in the cache. A forced refresh on a bad connection therefore wipes out a list the user could have gone on using. After a failed home fetch, the platform's cached home list should be published together with the error message, as long as it was stored less than a day ago. With no such entry, the list stays empty as today. Error texts, successful loads and the categories result should not change.

The home result is published from `homeResult` with `getOrDefault(emptyList<Any>())`, so every failure becomes an empty list plus the exception's message. The cache is not consulted at that point. Yet a failed fetch writes nothing to the cache, because the write happens only when `getOrNull()` returns a list. The previous entry for the platform is therefore still there at the moment an empty list replaces it on screen.

This hurts most on a forced refresh. The view model launches this class with its own force flag, and forcing means that the cached entry is skipped even when it is fresh. If the network then fails, the user loses a list that may be only minutes old. A cached entry that is no longer fresh has the same problem: being too old to skip a fetch does not make it worse than nothing once that fetch has failed.

The fallback belongs at the publishing step, not in the `catch` around the fetch. A failure can arrive there directly or when `s` is re-entered after a suspension, and both paths end in the same `homeResult`. Turning the failure into a success earlier would also go wrong in two ways: the error message would be lost, and the old list would pass the `loadMore && hit == 0` check and be written back with a new timestamp. Keeping `homeResult` a failure avoids both, so the next load still judges the entry by its real age.

I put the choice into a small private function, `homeListToPublish`. It returns the loaded list on success, otherwise the cached list for `request.platform` if it is recent enough, otherwise an empty list. I also want an upper age limit, because a home list from several days ago would hide a failing platform more than it would help. One day, 86400000 ms, seems a reasonable limit. Neither freshness nor `forceRefresh` matters in this function, since both only decide whether to try a fetch.

Take a forced refresh with a cached list of 20 items written 700000 ms ago, where the fetch throws an exception with the message "timeout". Today the state gets an empty list and "timeout". With the fallback it gets the 20 items and "timeout". If the entry was written 90000000 ms ago, which is more than a day, the state gets an empty list and "timeout", exactly as now. The comparison is strict, so an entry exactly 86400000 ms old is not used either.

A successful fetch that returns an empty list must stay empty, and it does, because the function returns any non-null loaded list before it looks at the cache. An exception without a message still publishes "", so in that case the old list appears with no sign of the failure. I leave that alone, because inventing a text would change what the state carries today. I choose the list and the message once before the compare-and-set loop, so a retry cannot publish a different list because the entry crossed the age limit in between.

Categories keep their present behaviour. `playlistsCache` is used here for home lists, and the categories already in the state may belong to another platform, so there is no safe list to fall back on. The constructor is also untouched, so the view model's launch call compiles and runs as before. One thing still has to be checked: the screen should show the list when an error message is set as well, since until now a home failure always came with an empty list.

Tests should pin down a failed fetch with a recent entry, with an entry older than a day and with no entry, checking both the list and the message each time. One of them should fail after a real suspension, so that the resumed path is covered too. Another should check that the entry's timestamp is unchanged after the fallback, and a last one that a successful empty fetch publishes an empty list even when the cache holds items.

@@ -2,8 +2,9 @@
  * Loads a platform's home list and then its categories as a resumable state machine, and publishes
  * each result into the owner's songInfoState. The home list comes from owner.playlistsCache when
  * the cached entry is fresh and no refresh is forced; otherwise it is fetched and, if the fetch
- * succeeds, written back to the cache with the current time. Each result is written with a
- * compare-and-set retry loop. Publishing happens only while targetPage still equals
+ * succeeds, written back to the cache with the current time. If the home fetch fails, a cached
+ * home list written less than a day ago is published along with the error message. Each result is
+ * written with a compare-and-set retry loop. Publishing happens only while targetPage still equals
  * owner.activeLoadId, and that check is repeated after each fetch. The phase, lookupKey and
  * cacheHit fields carry progress across suspensions, so s must be re-entered with the matching
  * phase.
@@ -17,7 +18,8 @@
 
 /**
  * Loads the home list (cached per platform) and then the categories of a platform,
- * publishing each result to the view model's state.
+ * publishing each result to the view model's state. A failed home fetch falls back on the
+ * platform's cached home list if that is less than a day old.
  */
 class CacheRefreshCoroutine : wx6, cz1 {
     /**
@@ -73,6 +75,23 @@
             it.scope = p2
         }
         return v2
+    }
+
+    /**
+     * Picks the home list to publish: the loaded one on success, otherwise the platform's cached
+     * list if it was written less than a day ago, otherwise an empty list. Freshness and
+     * forceRefresh play no part here, because they only decide whether a fetch is tried.
+     */
+    private fun homeListToPublish(homeResult: Result<List<*>>): List<*> {
+        val loaded = homeResult.getOrNull()
+        if (loaded != null) return loaded
+        val cachedResult = owner.playlistsCache[request.platform] as CachedList?
+        // Example: an entry written 700000 ms ago is still used, while one written 90000000 ms
+        // ago is not, so a very old list never hides a failing platform.
+        if (cachedResult != null && System.currentTimeMillis() - cachedResult.timestamp < 86400000L) {
+            return cachedResult.items as List<*>
+        }
+        return emptyList<Any>()
     }
 
     override fun s(result: Any?): Any? {
@@ -147,8 +166,9 @@
             // fetched.
             if (targetPage != owner.activeLoadId) return Unit
 
-            // Only a freshly fetched successful list is cached; a failure leaves the old entry,
-            // and a cache hit does not renew its timestamp.
+            // Only a freshly fetched successful list is cached, and a cache hit does not renew its
+            // timestamp. A failure leaves the old entry, timestamp included, so homeListToPublish
+            // can fall back on it and the next load still sees its real age.
             if (loadMore && hit == 0) {
                 val list = homeResult.getOrNull()
                 if (list != null) {
@@ -156,16 +176,17 @@
                 }
             }
 
-            // Retries until no concurrent update slipped in between the read and the write; a
-            // failure publishes an empty list with its message, and a success publishes "".
+            // Chosen once, so that a retry below publishes the same values. A failure publishes
+            // the recent cached list, or an empty one, with its message; a success publishes "".
+            val homeList = homeListToPublish(homeResult)
+            val homeMessage = homeResult.exceptionOrNull()?.message ?: ""
+            // Retries until no concurrent update slipped in between the read and the write.
             while (true) {
                 val current = songInfoState.value
-                val list = homeResult.getOrDefault(emptyList<Any>())
-                val message = homeResult.exceptionOrNull()?.message
                 if (songInfoState.compareAndSet(
                         current,
                         PlaylistsUiState.copy(
-                            current as PlaylistsUiState, null, list, message ?: "", null, null, null, null, null, null, 0,
+                            current as PlaylistsUiState, null, homeList, homeMessage, null, null, null, null, null, null, 0,
                             false, null, false, 524063
                         )
                     )
